Every Hungama card tap is reported under the same fixed campaign, because the campaign value is written into the adapter's tracking suffix. If the adapter backs more than one section or screen, the opened pages cannot tell which placement the tap came from. Callers should be able to give the adapter a campaign name when they create it. Existing callers that pass nothing must keep reporting exactly what they report today. A campaign containing spaces or characters such as "&" or "=" must not break the other tracking parameters in the opened URL.

When a card is tapped, the adapter logs the item and builds a suffix from fixed text: utm_source is Acmevision, utm_campaign is Teleport, and utm_medium is the result of BaseActivity.getDeviceName(). It appends the suffix to the item's deeplink_url and opens that URL in NewWebviewActivity. Nothing about the adapter instance affects the suffix. Every adapter created anywhere therefore reports the same campaign, and the campaign field cannot tell placements apart. The adapter is generic enough to back several lists, so this is the gap I want to close.

The two-argument constructor has to keep working unchanged. A section card holder creates the adapter with a context and the shared item list, and its taps should go on carrying utm_campaign=Teleport. So the current constructor will delegate to a new three-argument one that takes the campaign, passing a public DEFAULT_CAMPAIGN constant whose value is "Teleport". The existing caller compiles and behaves exactly as before, and new callers get an obvious default to refer to.

I also considered adding a setter so the campaign could change after creation. A campaign describes where the adapter is placed, which is fixed when the adapter is built, so a final field set in the constructor fits better. A setter would also let the value change while cards are already bound. Click listeners read the field when the tap happens, so a late change would apply to some taps and not others. A read-only getCampaign() is still useful, for example to log which campaign an adapter reports or to assert it in a test.

A caller could pass null or a blank string. Today there is no way to send an empty campaign, and "utm_campaign=" followed by nothing, or by "null", helps nobody. So the constructor falls back to DEFAULT_CAMPAIGN when the argument is null or only whitespace. Otherwise it stores the trimmed value, so stray surrounding spaces do not end up in the query string.

Encoding matters once the value comes from callers. The fixed "Teleport" needed no escaping. A caller passing "Home Top&5" would, if the value were concatenated raw, produce "utm_campaign=Home Top&5&utm_medium=...". The "&" would split the campaign into a parameter named "5", and the space would make the URL invalid. I will run the campaign through URLEncoder.encode with UTF-8, which gives "Home+Top%265". URLEncoder is in the standard library, so I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot happen in practice because UTF-8 is always present, so the small helper returns the raw value in that branch rather than failing the tap.

I leave the device name as it is. It is appended without encoding today, and changing how the medium looks would alter data the tracking side may already depend on, which this task does not ask for. The source stays the fixed "Acmevision" for the same reason. Only the campaign becomes configurable, and with the default it encodes to itself, so the default URL stays identical character for character.

Two examples. An item whose deeplink_url is "https://example.test/x?id=1", shown by an adapter created with the two-argument constructor, currently opens "https://example.test/x?id=1&utm_source=Acmevision&utm_campaign=Teleport&utm_medium=" plus the device name. It opens the same string afterwards, because the campaign is DEFAULT_CAMPAIGN and URLEncoder leaves "Teleport" untouched. The same item in an adapter created with the campaign "Home Top&5" currently cannot exist. Afterwards it opens "...&utm_campaign=Home+Top%265&utm_medium=" plus the device name, and the later parameters stay intact.

Other parts of the file need to change with this. The field block gains the constant and the final campaign field, and the constructors change. The suffix line reads the encoded campaign, and the comment above it has to say that the campaign now comes from the adapter rather than implying fixed text. The getter goes next to getItemCount, and the encoding helper goes just before the holder class. The file header still describes the behaviour correctly, since it only says tracking parameters are added. Logging through EventLogger.logHungama, binding, and the "&" prefix that assumes an existing query string all stay as they are. That prefix is a separate concern and not part of this change.

Tests should pin down four things. An adapter built with two arguments reports "Teleport" from getCampaign() and produces the same URL as before. A null, empty or whitespace-only campaign also falls back to "Teleport". A campaign with surrounding spaces is stored trimmed. A campaign containing spaces, "&" and "=" appears percent-encoded in the started intent's "url" extra, with utm_medium still present as its own parameter after it. The intent test can probably use a mocked context that captures the intent passed to startActivity. The suffix is built inside the click listener, so the test has to bind a holder and perform a click on the card view.

One more point about sharing. DEFAULT_CAMPAIGN is public so that callers wanting to state the default explicitly can do so. The encoding helper stays private and static because it depends on no adapter state, and exposing it would invite uses unrelated to this adapter's tracking.

@@ -21,26 +21,53 @@
 import com.zennolor.arbohub.common.util.ViewUtils;
 import com.zennolor.arbohub.hungama.model.HungamaDataModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HungamaHomeAdapter extends RecyclerView.Adapter<HungamaHomeAdapter.HomeViewHolder> {
 
+    /**
+     * Campaign reported in the utm_campaign parameter when no campaign is given.
+     */
+    public static final String DEFAULT_CAMPAIGN = "Teleport";
+
     private List<HungamaDataModel> items = new ArrayList<>();
     private Context context;
+    /**
+     * Campaign reported for every card tap; never null or blank.
+     */
+    private final String campaign;
     /**
      * Replaced on every onCreateViewHolder call; binds go through the holder's own binding.
      */
     CardInfoBinding binding;
 
     public HungamaHomeAdapter(Context context, List<HungamaDataModel> items) {
+        this(context, items, DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Creates an adapter whose card taps report the given campaign. A null or blank campaign falls
+     * back to DEFAULT_CAMPAIGN; any other value is trimmed.
+     */
+    public HungamaHomeAdapter(Context context, List<HungamaDataModel> items, String campaign) {
         this.context = context;
         this.items = items;
+        this.campaign = (campaign == null || campaign.trim().isEmpty()) ? DEFAULT_CAMPAIGN : campaign.trim();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the campaign reported for card taps, as given to the constructor or the default.
+     */
+    public String getCampaign() {
+        return campaign;
     }
 
     @Override
@@ -66,8 +93,9 @@
                 // bind time.
                 EventLogger.logHungama(context, items.get(position).name, items.get(position).id);
                 // This suffix starts with "&", so it extends a query string the deep link already
-                // carries, adding the device name as the medium.
-                String suffix = "&utm_source=Acmevision&utm_campaign=Teleport&utm_medium=" + BaseActivity.getDeviceName();
+                // carries, adding this adapter's encoded campaign and the device name as the medium.
+                String suffix = "&utm_source=Acmevision&utm_campaign=" + encodeQueryValue(campaign)
+                        + "&utm_medium=" + BaseActivity.getDeviceName();
                 String url = items.get(position).deeplink_url + suffix;
                 Intent webIntent = new Intent(context, NewWebviewActivity.class);
                 webIntent.putExtra("type", "hungama");
@@ -84,6 +112,18 @@
         return new HomeViewHolder(binding);
     }
 
+    /**
+     * Encodes a value for a query string so that spaces, "&" or "=" in a campaign cannot break the
+     * tracking parameters. The value stays as it is if UTF-8 is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         CardInfoBinding binding;
 
